While an address is being added to the address book, only the Confirm button reacts: it goes disabled. The network, name, address and tag can all still be changed, and nothing tells the user that a request is running. Someone can therefore alter an address they have already confirmed with their passcode, and a refusal from the server then appears against text that was never sent. While the request runs, the form should hold still and visibly show progress. It should become editable again if adding fails. An idle form should behave as it does today.

The form already knows when a request is running. `canConfirm` ends with `loadState !is LoadState.Loading`, so Confirm goes disabled during the call. That is the only use the form makes of the running request. The three `OutlinedTextField` calls pass no `enabled` argument, so they keep the default and stay editable. The network name is clickable whenever `networks.size > 1`, whether or not something is being sent. The user sees a greyed button above which everything still works.

This matters because of what happens before the request. Confirm opens the unlock screen, and a `SuccessfulUnlock` result calls `viewModel.onAuthorized(result.passcodeKey)`, which probably starts the signed request from the current state. From then on, the user has authorised one particular address on one particular network. If the fields can move while the call is in flight, the screen no longer shows what was authorised.

The clearest case is a refusal. The address field turns red when `state.addressError == AddressError.ServerInvalid`, and that check does not compare the refused text with the text now in the field. Say the user confirms "abc" and types a "d" while the request runs. Today the field accepts it, `setAddress("abcd")` is called, and a refusal of "abc" may then be drawn under "abcd". Whether the view model clears or ignores such an answer still has to be checked, but the form should not depend on that.

With the new lines, the same keystroke goes nowhere. `isSending` is true, so the address field gets `enabled = false` and never calls `setAddress`. The field still reads "abc" when the answer arrives, so the error sits next to the text it is about. Once `loadState` leaves `Loading`, the field is enabled again and the user can correct the address.

The network behaves the same way. With two available networks and a running request, the present condition `networks.size > 1` is true, so a tap opens the list and another tap selects a different network. The new condition is `enabled && networks.size > 1`, which is false during the request and true when idle. With a single network it is false in both cases, exactly as now.

The fix needs one definition of "a request is running", so I give `AddressState` an `isSending` property and let `canConfirm` use it. The result of `canConfirm` does not change, because `!isSending` is the same test as `loadState !is LoadState.Loading`. If the button and the fields each tested `loadState` on their own, they could drift apart later.

One alternative is to guard the setters in the view model so that they drop input during a request. That would protect the data, but the fields would still look editable and silently swallow keystrokes. Another is a full-screen overlay that catches touches. It would hide the address at the moment the user may want to read it, and it would need care not to cover the toolbar. Disabling the fields is the ordinary Compose way, and the Material field already draws its disabled look.

The form body is one long column, and every control in it now needs the same flag. I split it into `NetworkPicker` and `AddressFields`, with a small `AddressField` for the three text fields, which differ only in value, callback, label and error state. These composables emit their children straight into the surrounding `Column`, so the order and the 12 dp spacing stay the same. The error texts and their conditions move along unchanged.

The open list of networks needs a little more than a disabled click. If the user opens it and then presses Confirm, `picking` could still be true when the request starts, and the listed networks have their own `clickable`. I key the state on the flag with `remember(enabled)`, so it resets to false whenever sending starts or ends. The list therefore closes by itself, and the entries need no flag of their own. After a failure the picker starts closed, which seems the calmest state to come back to.

The network name is a plain `Text`, so nothing greys it out automatically. While sending I draw it in the secondary text colour, which the labels around it already use. Otherwise I pass `Color.Unspecified`, which is the default `color` of `Text`, so the idle look is unchanged. Without this, the name would look active between greyed fields.

For progress I put an indeterminate `LinearProgressIndicator` just above the Confirm button. It sits outside the scrolling column, so it is visible however far the form is scrolled. The column above it has `weight(1f)` and gives up the few dp the bar needs. An indeterminate bar is the honest choice, because `LoadState.Loading` is only tested by type here and offers this form no percentage. The bar carries no text, so no new string resource is needed.

I leave the toolbar's back action alone. Blocking it would trap the user on a slow connection, and leaving the screen is a different question from editing what was sent. `AddressMismatch` and `tagMismatch` also keep their meaning: a form with either one cannot be confirmed, so a disabled field should not normally carry a pattern error. The constructors that the start-up module uses, such as `AddressStatusRepositorySource`, are not involved.

A test should pin down the flag first: with a `Loading` state, `isSending` is true and `canConfirm` is false even when every field is valid. A Compose test could then render the form with two networks in that state, and check that the three fields are disabled, that tapping the network opens nothing, and that the progress bar is present. It should also open the list before switching to `Loading` and check that it closes. Finally, going back to an idle state with `ServerInvalid` should leave the fields enabled, with the error under the address that was sent.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.Toolbar
@@ -76,10 +78,14 @@
 internal val AddressState.tagMismatch: Boolean
     get() = tag.isNotBlank() && selectedEntry?.accountReference?.let { Regex(it.valueRegex).matches(tag.trim()) } == false
 
+/** The add request is running: the form must keep showing what the user confirmed. */
+internal val AddressState.isSending: Boolean
+    get() = loadState is LoadState.Loading
+
 /** The address can be sent: a network, an address that fits it, a fitting tag, no request running. */
 internal val AddressState.canConfirm: Boolean
     get() = selectedEntry != null && address.isNotBlank() && !addressMismatch && !tagMismatch &&
-        addressError == null && loadState !is LoadState.Loading
+        addressError == null && !isSending
 
 /**
  * Adding an address to the crypto address book (`AddNewAddressRoute`, from the address book's add
@@ -88,7 +94,8 @@
  * network's pattern, or that the server refuses, shows its error and can't be sent. Confirm asks for
  * the passcode (the unlock screen), then the signed add request is sent; a passcode error asks again,
  * another error is shown; an added address opens the address added screen in this one's place (the
- * book loads again).
+ * book loads again). While the request runs, the form can't be changed and a progress bar shows
+ * above the confirm button; after an error the form can be changed again.
  */
 @Composable
 internal fun AddNewAddressRouteScreen(route: AddNewAddressRoute) {
@@ -112,31 +119,56 @@
     }
     NavigationResultEffect<UnlockResult> { result -> if (result is UnlockResult.SuccessfulUnlock) viewModel.onAuthorized(result.passcodeKey) }
     val state by viewModel.state.collectAsState()
-    var picking by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Toolbar(onBack = router::pop, title = stringResource(Res.string.address_book_add_new_address))
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(stringResource(Res.string.address_book_network), color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
-            Text(state.selectedEntry?.name.orEmpty(), Modifier.fillMaxWidth().clickable(enabled = networks.size > 1) { picking = !picking },
-                style = LocalAppTypography.current.body)
-            if (picking) networks.filter { it.id != state.selectedEntry?.id }.forEach { network ->
-                Text(network.name, Modifier.fillMaxWidth().clickable { picking = false; viewModel.onNetworkSelected(network) }.padding(start = 16.dp),
-                    color = LocalAppColors.current.content.text.secondary)
-            }
-            OutlinedTextField(state.addressName, viewModel::setAddressName, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(Res.string.address_book_address_name)) })
-            val addressInvalid = state.addressMismatch || state.addressError == AddressError.ServerInvalid
-            OutlinedTextField(state.address, viewModel::setAddress, Modifier.fillMaxWidth(), singleLine = true, isError = addressInvalid,
-                label = { Text(stringResource(Res.string.address_book_address)) })
-            if (addressInvalid) Text(stringResource(Res.string.crypto_withdrawal_error_new), color = LocalAppColors.current.content.text.secondary)
-            state.selectedEntry?.accountReference?.let { reference ->
-                OutlinedTextField(state.tag, viewModel::setTag, Modifier.fillMaxWidth(), singleLine = true, isError = state.tagMismatch,
-                    label = { Text(reference.label) })
-            }
+            NetworkPicker(route, state, viewModel)
+            AddressFields(state, viewModel)
             state.errorMessage?.let { Text(it, color = LocalAppColors.current.content.text.secondary) }
         }
+        if (state.isSending) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         ButtonWithText({ router.push(UnlockRoute(UnlockRequest(UnlockAction.GeneratePasscodeKeyUnlockAction.AddWalletAddress))) },
             ComponentDescriptor("confirm_add_address"), stringResource(Res.string.action_confirm), Modifier.fillMaxWidth().padding(16.dp),
             enabled = state.canConfirm)
     }
 }
+
+/**
+ * The picked network and, once it is tapped, the book's other networks to pick from. The list
+ * closes when the add request starts and can't be opened while it runs.
+ */
+@Composable
+private fun NetworkPicker(route: AddNewAddressRoute, state: AddressState, viewModel: AddNewAddressViewModel) {
+    val networks = route.data.availableNetworks
+    val enabled = !state.isSending
+    var picking by remember(enabled) { mutableStateOf(false) }
+    Text(stringResource(Res.string.address_book_network), color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
+    Text(state.selectedEntry?.name.orEmpty(),
+        Modifier.fillMaxWidth().clickable(enabled = enabled && networks.size > 1) { picking = !picking },
+        color = if (enabled) Color.Unspecified else LocalAppColors.current.content.text.secondary,
+        style = LocalAppTypography.current.body)
+    if (picking) networks.filter { it.id != state.selectedEntry?.id }.forEach { network ->
+        Text(network.name, Modifier.fillMaxWidth().clickable { picking = false; viewModel.onNetworkSelected(network) }.padding(start = 16.dp),
+            color = LocalAppColors.current.content.text.secondary)
+    }
+}
+
+/** The address's name, the address with its error and, for a network with a reference, the tag. */
+@Composable
+private fun AddressFields(state: AddressState, viewModel: AddNewAddressViewModel) {
+    val enabled = !state.isSending
+    AddressField(state.addressName, viewModel::setAddressName, stringResource(Res.string.address_book_address_name), enabled)
+    val addressInvalid = state.addressMismatch || state.addressError == AddressError.ServerInvalid
+    AddressField(state.address, viewModel::setAddress, stringResource(Res.string.address_book_address), enabled, isError = addressInvalid)
+    if (addressInvalid) Text(stringResource(Res.string.crypto_withdrawal_error_new), color = LocalAppColors.current.content.text.secondary)
+    state.selectedEntry?.accountReference?.let { reference ->
+        AddressField(state.tag, viewModel::setTag, reference.label, enabled, isError = state.tagMismatch)
+    }
+}
+
+/** One single-line text field of the form. */
+@Composable
+private fun AddressField(value: String, onValueChange: (String) -> Unit, label: String, enabled: Boolean, isError: Boolean = false) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, singleLine = true, isError = isError,
+        label = { Text(label) })
+}
